The attribute lookups for colors, drawables and themed dimensions each accept exactly one index. A view that can take the same setting from more than one attribute has to loop over the candidates itself and know what "not found" looks like for each kind of value. Line height already works this way.

Please let all of these lookups accept several indexes in order of preference and return the first one that resolves, with the usual "nothing found" result when none does. Calls that pass a single index must keep behaving exactly as they do today.

Every lookup here is built around a single index. The themed dimension lookup documents that both of its paths give -1 when nothing resolves, and the color lookup ends in the array's own getter for that same index. Nothing in these signatures lets a caller say "try this attribute, and if it yields nothing, try that one", so the preference order has to live outside the helper.

That need is real in the program. LineHeightTextView starts its line height at -1 and calls getThemedDimensionPixelSize in a loop over two candidate indexes until the result is no longer negative, and it does so in two places. The loop is correct, but it moves the meaning of -1 out of the class that defines it and into a view, and each further view with two spellings of one attribute has to write the same thing again.

The plan is to give each of the four lookups a second form with the same name that takes a variable number of indexes: resolveColorStateList for ViewAttributes, and getColorStateList, getThemedDimensionPixelSize and getDrawable for TypedArray. Each one walks its indexes in order, calls the existing single-index form, and returns the first usable answer. The single-index bodies stay untouched, so the rule of trying the resource id first and the array's own getter second continues to live in one spot per lookup.

I considered a helper that only picks the first index for which hasValue is true and leaves the lookup to the caller. It is smaller, but it answers a different question. An entry can be present and still produce nothing: a reference to a theme attribute that the current theme does not define is set in the array, yet the dimension comes back as -1. Stopping at that index would lose a perfectly good second candidate. Judging by the resolved value matches what the line height loop already does, so I test the result and not the presence.

Keeping the names and using a variable argument list is safe for existing calls. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with a single int still binds to the present method. MaterialRadioButton, which passes the literal 0 to getColorStateList, therefore gets exactly the method it gets today. The same rule is what makes the new forms terminate: inside the loop the argument is a plain int, so the call reaches the single-index method and does not recurse.

Take a dimension with candidates 3 and 7, where entry 3 is unset and entry 7 is a plain 48 pixels. Today the caller asks for 3 and receives -1, has to recognise that as a miss, asks for 7 and receives 48. With the new form it passes 3 and 7 together and receives 48 from one call. If entry 3 holds 20 pixels, the answer is 20 and entry 7 is never read. If both are unset, the answer is -1, the same value a single miss gives.

Colors and drawables follow the same shape with null as the miss. With candidates 2 and 5, where entry 2 is unset and entry 5 refers to a color resource, a lookup for 2 gives null today and the caller must ask again for 5. The new form goes through both and hands back the list for 5. Because each step is the complete single lookup, a candidate whose resource id does not load still gets its chance through the array's own getter before the search moves on.

The dimension case needs care about what counts as a miss. I compare against -1 and not against every negative number, because -1 is the documented sentinel and any other negative size is a value somebody wrote. Zero is likewise a real answer and ends the search. The cost is that an explicit size of -1 pixel cannot be told apart from a missing one and is skipped, which the single form cannot distinguish either. I say so in the comment so that nobody has to work it out.

This leaves one small difference from the loop in LineHeightTextView, which keeps going on any negative value. For a line height that hardly matters, but whoever moves that view over to the new form should know about it. I am not relying on that move here: the view's present calls pass one int each and keep working as they are, so it can happen separately.

An empty list of indexes compiles and falls straight through to null or -1. That seems the natural reading of "none of these resolved", and it lets a caller pass an array built elsewhere without a special case. An int array can be passed directly, which suits a caller that already keeps its candidates in one. A null array fails at the loop with a NullPointerException, and I leave it that way because it can only be a programming mistake.

The comment at the top of the file and the class comment both need a sentence, since they are where a reader learns how the lookups behave. The first describes the order of resource id and getter, so it is the right place to add that several indexes may be given. The class comment states the miss values, so that null and -1 are documented together and not only on the individual methods.

A test should pin down the order and the stopping rule for each lookup: the first candidate wins when both resolve, the second is used when the first is unset, and null or -1 comes back when neither does. For dimensions I would add a first candidate that points at an undefined theme attribute, with a plain size behind it, plus a zero in first position that must be returned. One check that a single int still gives the same result as before would guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Resolves color state lists, drawables and dimensions from styled attribute arrays, and manages
  * disposable slots. Each attribute lookup first tries a non-zero resource id through
- * ColorResources or ResourceDrawables, then falls back to the array's own getter. The
+ * ColorResources or ResourceDrawables, then falls back to the array's own getter. Given several
+ * indexes, a lookup repeats this for each in turn and returns the first that resolves. The
  * AtomicReference helpers treat the DISPOSED singleton as a final state: once a slot holds it,
  * dispose reports false and replace disposes whatever it was given.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Provides helper methods for working with Android resources.
+ *
+ * <p>The attribute lookups take either one index or several in order of preference. When none of
+ * several indexes resolves, the color and drawable lookups return null and the dimension lookup
+ * returns -1.
  */
 public final class ResourceHelper implements DisposableResource {
     /**
@@ -27,6 +32,22 @@
      */
     public static final ResourceHelper DISPOSED = new ResourceHelper();
 
+
+    /**
+     * Tries the indexes in order and returns the first color state list that resolves, or null if
+     * none does. Each index gets the full single-index lookup, so an entry that is set but gives
+     * no list does not end the search.
+     */
+    public static ColorStateList resolveColorStateList(
+            Context context, ViewAttributes globalAttrs, int... indexes) {
+        for (int index : indexes) {
+            ColorStateList csl = resolveColorStateList(context, globalAttrs, index);
+            if (csl != null) {
+                return csl;
+            }
+        }
+        return null;
+    }
 
     /**
      * Same lookup as getColorStateList, but it goes through the ViewAttributes methods ending in
@@ -48,6 +69,21 @@
     }
 
 
+  /**
+   * Tries the indexes in order and returns the first color state list that resolves, or null if
+   * none does. Each index gets the full single-index lookup, so an entry that is set but gives
+   * no list does not end the search.
+   */
+  public static ColorStateList getColorStateList(Context context, TypedArray a, int... indexes) {
+    for (int index : indexes) {
+      ColorStateList csl = getColorStateList(context, a, index);
+      if (csl != null) {
+        return csl;
+      }
+    }
+    return null;
+  }
+
   public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
     if (a.hasValue (index)) {
       final int resourceId = a.getResourceId(index, 0);
@@ -61,6 +97,21 @@
 
     return a.getColorStateList(index);
   }
+    /**
+     * Tries the indexes in order and returns the first pixel size that resolves, or -1 if none
+     * does. Zero and negative sizes other than -1 end the search; an explicit size of -1 pixel
+     * cannot be told apart from a missing one and is skipped.
+     */
+    public static int getThemedDimensionPixelSize(Context context, TypedArray a, int... indexes) {
+        for (int index : indexes) {
+            int value = getThemedDimensionPixelSize(context, a, index);
+            if (value != -1) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     /**
      * If the entry is a theme attribute reference, tv.data holds that attribute id and is resolved
      * against the context theme; otherwise the plain dimension is read. Both paths give -1 when
@@ -80,6 +131,21 @@
         ta.recycle();
         return value;
       }
+
+	/**
+	 * Tries the indexes in order and returns the first drawable that resolves, or null if none
+	 * does. Each index gets the full single-index lookup, so an entry that is set but gives no
+	 * drawable does not end the search.
+	 */
+	public static Drawable getDrawable(Context context, TypedArray a, int... indexes) {
+	    for (int index : indexes) {
+	      Drawable drawable = getDrawable(context, a, index);
+	      if (drawable != null) {
+	        return drawable;
+	      }
+	    }
+	    return null;
+	  }
 
 	public static Drawable getDrawable(Context context, TypedArray a, int index) {
 	    if (a.hasValue(index)) {
